Value cells in the JSON editor always run the typed text through JSON value parsing. That means there is no way to store a string that looks like a number, boolean or null, such as 42, true or null. Users expect that wrapping the text in double quotes keeps it as a plain string, without the quotes becoming part of the stored value. Whitespace inside the quotes should be kept too.

Today `setValueAt` trims the editor text and hands it straight to `JsonUtils.stringToValue`, then writes the result into the parent object, array or value node. The comment there explains the intent: typing 42 should store a number rather than the string "42". The flip side is that the user has no way to ask for the string. If stringToValue follows the usual convention, it returns the text unchanged when the text is not a number, boolean or null. Typing "42" with the quotes would then store a four-character string that includes both quote marks, which is probably never what anyone wants. The outer `trim()` also means a string value can never begin or end with a space.

The natural fix is to treat a quoted value as an explicit string. If the trimmed text has at least two characters and starts and ends with a double quote, I strip those quotes and store the inside as a string. Anything else still goes through `JsonUtils.stringToValue` exactly as before. I am putting this in a small private static helper next to `setValueAt` rather than inlining it, so the value branch stays readable and the rule is stated in one place. I considered only skipping the parse when the text is quoted. That would leave the quote characters in the stored value, so stripping them is the whole point. I also considered a separate toggle or column, but the tree table model has no room for one, and quoting is what anyone who knows JSON will try first.

Inside the quotes I unescape only \" and \\, so a user can still type a string containing a quote or a trailing backslash. I deliberately do not implement full JSON escape handling such as \n or \u sequences. Those stay literal, which matches how unquoted text is treated today. A lone backslash at the end of the inner text is kept as is. A single `"` is only one character, so it fails the length check and is parsed as before. The text `""` becomes an empty string.

Some examples. Typing 42 gives the number 42 before and after. Typing "42" before probably stores the text `"42"` with its quotes; after, it stores the two-character string 42. Typing `" padded "` keeps its inner spaces after, because the trim only removes whitespace outside the quotes. Typing `"say \"hi\""` stores say "hi".

The trim and the key-editing branch stay untouched, and so does everything after the parse: the parent update, `clearChildAt` and the change event. Callers that construct the model or read its root see no difference. I need to update the comment above the parse so it mentions the quoted form. A test should check that 42 stays numeric, that "42" and "true" come back as strings without quotes, that `""` yields an empty string, that a lone `"` falls through to the old parsing, and that escaped quotes and backslashes are unescaped.

@@ -72,8 +72,8 @@
     if (node instanceof ValueNode && column == 2) {
       try {
         // The edited text is parsed into a JSON value, so that typing 42 stores a number rather
-        // than the string "42".
-        Object jsonObject = JsonUtils.stringToValue(inValue);
+        // than the string "42". Text wrapped in double quotes is kept as a string instead.
+        Object jsonObject = parseValue(inValue);
         ValueNode vn1 = (ValueNode) node;
         JSONNode vn = vn1.getParent();
         int index = vn1.getIndex();
@@ -100,4 +100,31 @@
       }
     }
   }
+
+  /**
+   * Converts the edited text of a value cell into the value to store. Text wrapped in double
+   * quotes is always stored as a string, with the quotes removed and \" and \\ unescaped, so that
+   * values such as "42", "true" or "null" can be kept as strings. Anything else is parsed by
+   * JsonUtils.stringToValue.
+   */
+  private static Object parseValue(String text) {
+    if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+      String inner = text.substring(1, text.length() - 1);
+      StringBuilder sb = new StringBuilder(inner.length());
+      for (int i = 0; i < inner.length(); i++) {
+        char c = inner.charAt(i);
+        if (c == '\\' && i + 1 < inner.length()) {
+          char next = inner.charAt(i + 1);
+          if (next == '"' || next == '\\') {
+            sb.append(next);
+            i++;
+            continue;
+          }
+        }
+        sb.append(c);
+      }
+      return sb.toString();
+    }
+    return JsonUtils.stringToValue(text);
+  }
 }
